The pull-to-refresh check only counts 23 rows and looks at row 0, so older rows landing in the wrong order or the first page being shifted badly would go unnoticed. The delete check only looks at the adapter, not whether the second text left storage.

In the first test, the pull is checked by waiting until `adapter.getItemCount() == 23` and then confirming that row 0 holds "你好". That proves three rows arrived and one of them went to the top. It does not prove the other two older rows are in stored order. It also does not prove that the eight messages from the first page shifted intact by three positions. A merge that put the older rows in the wrong place, or that scrambled the page already shown, could still pass.

The comment before the fillers gives the arithmetic. There are 23 stored messages, and the first page of 20 puts the eight at rows 12 to 19. So the page starts at filler 2. The three older rows are then "你好", "filler 0" and "filler 1". After the pull, rows 1 and 2 should hold "filler 0" and "filler 1". The mention text moves from row 12 to row 15, and the recall notice moves from row 19 to row 22. I reuse the checks the file already makes: a content string, `textContent` containing "@张三", view type 2, and the "王五 撤回了一条消息" notice. That way the same facts are pinned at their new positions, and I don't need any new helpers.

In the second test, deleting the last row is checked by the adapter count dropping by one and by `last()` being a recall. Removing a row from the adapter and removing the message from the database are separate things. I want the newest stored message in the LISI chat to be the first text. Its id is already captured as `firstId`, and a recall keeps the message id and only replaces the content. I poll with `waitFor`, the same way the forward check polls storage. Then I assert that `ChatManager.Instance().getMessage(firstId)` holds a `RecallMessageContent`, so the store agrees with what the row shows.

I avoid comparing the total stored count with the adapter count. The LISI chat may hold more than a page, so the two need not match. `conv` and `getMessage` are used in the same way elsewhere in the file. No new imports are needed, and no existing assertion is loosened.

@@ -96,6 +96,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
         until(() -> adapter.getItemCount() == 23);
         assertEquals("你好", ((TextMessageContent) adapter.getItem(0).getMyMessage().message.content).getContent());
+        // The first page started at filler 2, so the two fillers before it follow the oldest
+        // message, and every row of the first page moves down by three.
+        assertEquals("filler 0", ((TextMessageContent) adapter.getItem(1).getMyMessage().message.content).getContent());
+        assertEquals("filler 1", ((TextMessageContent) adapter.getItem(2).getMyMessage().message.content).getContent());
+        assertTrue(((TextView) row(15).findViewById(R.id.textContent)).getText().toString().contains("@张三"));
+        assertEquals(2, adapter.getItemViewType(22));
+        assertEquals("王五 撤回了一条消息", ((TextView) row(22).findViewById(R.id.notificationTextView)).getText().toString());
     }
 
     @Test
@@ -130,5 +137,9 @@
         menu(count - 1, R.id.tv_delete);
         until(() -> adapter.getItemCount() == count - 1);
         assertTrue(last().content instanceof RecallMessageContent);
+        // The delete reaches storage as well: the newest stored message is the recalled first
+        // text, which keeps its id after the recall.
+        waitFor(() -> ChatManager.Instance().getMessages(conv(LISI), 0, true, 1, null).get(0).messageId == firstId);
+        assertTrue(ChatManager.Instance().getMessage(firstId).content instanceof RecallMessageContent);
     }
 }
